When a player opens a heavy rack, the menu shows the whole section. Shift-clicking an item from the player inventory always fills the section from its first rack, whichever rack the player actually clicked. A player who clicks a particular bay to store something there sees the goods land in some other bay of the section instead. Shift-clicked items should go into the clicked rack first. Only what does not fit there should spill over into the rest of the section. The grid layout, slot indices and what reaches the client must stay the same.

The constructor lays out one slot per handler entry, numbering them with a running `index` across all handlers. `rackSlots` ends up as the boundary between rack slots and player slots. In `quickMoveStack`, a player-side index is sent through `moveItemStackTo(stack, 0, rackSlots, false)`. That is one pass over every rack slot from index 0. The order of `bays` decides which rack is first, so the first rack of the section always takes the item. The clicked position plays no part in quick moves. The menu stores `clicked`, but only `access` and `stillValid` use it.

What is missing is the slot range that belongs to the clicked rack. `bays` and `handlers` have the same length and order in both factories. `forSection` adds them together, and `fromNetwork` adds a handler or a `LockedSlots` for every bay it reads. So while building the slots, I can tell which handler belongs to the clicked bay by comparing `this.bays.get(bay)` with `clicked`. I change the handler loop to run by position. It remembers `index` before each handler's slots and the `index` after them, and keeps that pair when the bay equals `clicked`. Two new final fields, `clickedStart` (inclusive) and `clickedEnd` (exclusive), hold the pair. They are set from locals after the loop so that definite assignment holds. I also add public getters so tests can check the range.

`quickMoveStack` then does two passes for player items. The first pass targets `clickedStart` to `clickedEnd`. If the stack is not yet empty, a second pass covers `0` to `rackSlots`, as today. `moved` is true if either pass moved anything. The second pass also visits the clicked range again. That is harmless, since the first pass already merged into and filled what it could there. Rack-to-player moves are unchanged: `moveItemStackTo(stack, rackSlots, slots.size(), true)`.

I considered reordering `bays` so the clicked rack comes first. That would change the grid the player sees and the order `stillValid` compares against `HeavyRackBlock.section`. It would also shift every index the client rebuilds from the buffer. Keeping the layout and only changing which range is tried first avoids all of that. It leaves `writeSection` and `fromNetwork` untouched, so the network format stays the same.

Some edge cases. If `clicked` is not among the bays, both locals stay 0. `moveItemStackTo` with an empty range moves nothing and returns false, so the second pass behaves exactly as today. `forSection`'s fallback adds `clicked` itself when no rack is found, so in practice the range is normally set. On the client, a bay the client could not match gets `LockedSlots`. If the clicked bay is such a placeholder, its slots probably refuse inserts, and the spill-over pass runs as before. The client menu is invalid in that case anyway, because its rack entry is null. If the clicked rack is full, the first pass returns false with the stack unchanged, and the whole stack goes through the old pass.

Example: a section of three 27-slot racks, with the middle one clicked. The handler loop gives ranges 0–26, 27–53 and 54–80, so `clickedStart` is 27 and `clickedEnd` is 54. The player shift-clicks a stack from inventory while all racks are empty. Under the current lines it lands in slot 0, the first rack. Under the new lines it lands in slot 27, the first slot of the middle rack. If the middle rack's slots are all occupied by other items, the first pass moves nothing and the stack goes to slot 0 as before.

For a single-rack section, the clicked range equals the full range 0 to `rackSlots`. The second pass only runs when something is left, and it then finds nothing new. So single racks behave exactly as they do now.

A game test should open `forSection` on the middle rack of a three-rack section. It should check that `clickedStart()` equals one rack's slot count and that `clickedEnd()` is twice that. It should then shift-click `menu.rackSlots() + 27`, the first hotbar slot, and check that the item appears in the middle rack, not the first. Existing tests already shift-click from `rackSlots() + 27` on a section opened at the middle rack. Whether they assert which rack receives the item still has to be checked, since that expectation would now change.

@@ -46,6 +46,9 @@
   /** Entries are null where the client could not match a rack. */
   private final List<HeavyRackBlockEntity> racks;
   private final int rackSlots;
+  /** Slot range of the clicked rack, start inclusive, end exclusive; empty if it has no bay. */
+  private final int clickedStart;
+  private final int clickedEnd;
   private final Player player;
   private final MenuLocks locks;
 
@@ -63,16 +66,27 @@
     // The index runs on across handlers. Example: with two 27-slot racks, indices run 0–53, and
     // index 30 sits at column 3, row 3, which is x 62, y 72.
     int index = 0;
-    for (ItemSlots handler : handlers) {
+    int firstOfClicked = 0;
+    int endOfClicked = 0;
+    for (int bay = 0; bay < handlers.size(); bay++) {
+      ItemSlots handler = handlers.get(bay);
+      int start = index;
       for (int slot = 0; slot < handler.getSlots(); slot++, index++) {
         addSlot(new ResourceHandlerSlot(handler,
                 (i, resource, amount) -> handler.set(i, resource, amount), slot,
                 8 + (index % COLUMNS) * 18, 18 + (index / COLUMNS) * 18));
       }
+      // Bays and handlers share their order, so this bay owns the range just added.
+      if (this.bays.get(bay).equals(clicked)) {
+        firstOfClicked = start;
+        endOfClicked = index;
+      }
     }
     // The total number of rack slots, which is the boundary quickMoveStack uses between racks and
     // player.
     this.rackSlots = index;
+    this.clickedStart = firstOfClicked;
+    this.clickedEnd = endOfClicked;
     this.player = inventory.player;
 
     // The inventory starts 14 pixels below the last rack row. Example: 6 rows give 18 + 108 + 14 =
@@ -192,6 +206,16 @@
     return rackSlots;
   }
 
+  /** First slot index of the clicked rack. */
+  public int clickedStart() {
+    return clickedStart;
+  }
+
+  /** Slot index just past the clicked rack. */
+  public int clickedEnd() {
+    return clickedEnd;
+  }
+
   public int rows() {
     // Rounds up and never drops below one row. Example: 28 slots give (28 + 8) / 9 = 4 rows.
     return Math.max(1, (rackSlots + COLUMNS - 1) / COLUMNS);
@@ -205,11 +229,17 @@
     }
     ItemStack stack = slot.getItem();
     ItemStack original = stack.copy();
-    // Rack items go to the player range, filling from the end. Player items go into the racks from
-    // the start.
-    boolean moved = index < rackSlots
-            ? moveItemStackTo(stack, rackSlots, slots.size(), true)
-            : moveItemStackTo(stack, 0, rackSlots, false);
+    // Rack items go to the player range, filling from the end. Player items go first into the
+    // clicked rack, and whatever is left into the whole section from the start.
+    boolean moved;
+    if (index < rackSlots) {
+      moved = moveItemStackTo(stack, rackSlots, slots.size(), true);
+    } else {
+      moved = moveItemStackTo(stack, clickedStart, clickedEnd, false);
+      if (!stack.isEmpty()) {
+        moved |= moveItemStackTo(stack, 0, rackSlots, false);
+      }
+    }
     if (!moved) {
       return ItemStack.EMPTY;
     }
